The owner's test for transfer and withdraw mints a single NFT and checks that both pages open on it. With only one NFT in the account, a page that ignores the chosen NFT and falls back to whatever the account owns would still pass. The test should cover an owner with two NFTs: open each one from the profile, check that transfer and withdraw receive the NFT that was opened, and check that the two rows lead to different NFTs. Sending the wrong NFT cannot be undone, so this has to be pinned down.

The test is named for opening the transfer and withdraw pages "with that NFT", but its setup makes that claim weak. It pins one metadata document with the fixed name "Mine", mints one NFT from it, waits until `rv_list` has exactly one child and clicks child 0. Every id the test can meet afterwards therefore belongs to the same NFT. The final assertion compares `id` with the `selected_nft_id` of the withdraw page, and with one NFT in the account those two can hardly differ.

Suppose the withdraw page ignored the id it was given and took the first NFT the account owns. Under the present lines the account owns one NFT, say A. The row opens A, the page falls back to A, and `assertEquals` compares A with A and passes. With two NFTs, A in row 0 and B in row 1, row 0 still passes, but row 1 opens B while the faulty page reports A. The comparison of B with A then fails, which is the result I want. The same holds for a profile list whose rows all open the first NFT: both visits would return A, the set of ids would have size 1, and the check for 2 would fail.

So the setup needs two distinct NFTs, and the steps after the profile have to run once per row. Pinning moves into a helper, `pinMetadata`, that takes the name and returns the content id. The name goes into the JSON, so "First" and "Second" give different documents and probably different content ids, assuming the test server derives the id from the content. The helper covers only the pinning and not the mint, because the mint needs the account, and keeping it in the test avoids passing that object around. The native token is looked up once, and the loop mints once for each name.

The steps from the row click onwards become `checkPagesOfRow`, which takes the profile activity and the row index and returns the id of the opened NFT. I considered a loop around those steps inside the test, but a function keeps the test body short and gives a natural way to hand back the id for the comparison at the end. I also considered a separate test for the two-NFT case. It would repeat the same minting and the same assertions, and it would cover everything the single-NFT test does, so strengthening the existing test is the better choice.

The wait for the list needs care. `childCount` only counts the rows that are currently laid out, and on a small test screen the second row may lie below the visible area. Waiting for `childCount == 2` could then time out although both NFTs have loaded. I wait for the adapter's `itemCount` to reach 2 instead, which does not depend on the screen height. This assumes that the adapter holds only NFT rows, with no footer; the present wait for exactly one child makes that likely, but a first run has to confirm it.

For the same reason the click cannot rely on `getChildAt(row)`, because child indices shift once the list has scrolled. The helper scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks its `itemView`. For row 0 this is probably the same view that `getChildAt(0)` gives today.

The test does not assume which NFT comes first. The order of the list is probably decided by the server, and it is not what this test is about. Comparing the two returned ids only for being different keeps the test independent of that order. It also catches a missing `global_id`: if both details lacked it, both ids would be null and the set would again have size 1.

Both visits start from the same profile activity, so `started(profile)` is called twice, and each call has to return the detail that the latest click started. That should work, but it is worth checking on the first run. The comment at the top of the file speaks of one minted NFT and one detail, so it has to describe two.

@@ -1,9 +1,9 @@
 /*
  * Tests what an NFT's owner can do from the NFT tab's My page and their own profile. `myHome`
  * selects the My tab, waits for its home link and follows it to the profile activity. The first
- * test mints an NFT from freshly pinned metadata, then opens its detail and checks that transfer
- * and withdraw open on that NFT. The second test feeds an image result into the background and
- * avatar pickers and polls the server profile until each upload appears.
+ * test mints two NFTs from freshly pinned metadata, then opens the detail of each and checks that
+ * transfer and withdraw open on that NFT. The second test feeds an image result into the background
+ * and avatar pickers and polls the server profile until each upload appears.
  */
 package app.nft.ui
 
@@ -64,27 +64,49 @@
      */
     private fun profile() = runBlocking { service.getUserProfile("v3", 1L, server.fundedAddress.lowercase()).data!! }
 
-    @Test
-    fun theOwnersTransferAndWithdrawOpenTheirNftPagesWithThatNft() {
-        val account = saveFundedAccountInApp()
-        // the NFT's metadata is pinned, so that its detail loads
+    /**
+     * Pins the metadata of an NFT called [name], so that its detail loads, and returns the content
+     * id, which the mint takes as its metadata id.
+     */
+    private fun pinMetadata(name: String): String {
         val pin = URL(server.baseUrl + "pinning/pinJSONToIPFS").openConnection() as HttpURLConnection
         pin.requestMethod = "POST"
         pin.doOutput = true
         pin.setRequestProperty("pinata_api_key", "key")
         pin.setRequestProperty("pinata_secret_api_key", "secret")
-        pin.outputStream.use { it.write("""{"name":"Mine","description":"minted","image":""}""".toByteArray()) }
-        // The content id is read from the `IpfsHash` field of the pin response and then used as
-        // the mint's metadata id.
-        val cid = Regex("\"IpfsHash\":\"(\\w+)\"").find(pin.inputStream.readBytes().decodeToString())!!.groupValues[1]
+        pin.outputStream.use { it.write("""{"name":"$name","description":"minted","image":""}""".toByteArray()) }
+        // The content id is read from the `IpfsHash` field of the pin response.
+        return Regex("\"IpfsHash\":\"(\\w+)\"").find(pin.inputStream.readBytes().decodeToString())!!.groupValues[1]
+    }
+
+    @Test
+    fun theOwnersTransferAndWithdrawOpenTheirNftPagesWithThatNft() {
+        val account = saveFundedAccountInApp()
         val coin = app.repository.DefaultTokenProviderFactory().create().getNativeToken(account.chainId)
-        // The mint uses the chain's native token and a zero amount.
-        runBlocking { appComponent().meltaNorTxWalletImplProvider.get().mintNFT(app.transaction.component.TxComponentNFTMint(account, cid, coin, java.math.BigInteger.ZERO, null)) }
+        // With two NFTs, a page that opens on the wrong one is caught.
+        for (name in listOf("First", "Second")) {
+            // The mint uses the chain's native token and a zero amount.
+            runBlocking { appComponent().meltaNorTxWalletImplProvider.get().mintNFT(app.transaction.component.TxComponentNFTMint(account, pinMetadata(name), coin, java.math.BigInteger.ZERO, null)) }
+        }
 
         val profile = myHome()
-        // The freshly minted NFT is the account's only one, so one row means it has loaded.
-        idleUntil("my NFT") { profile.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 1 }
-        profile.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        // The freshly minted NFTs are the account's only ones, so two items mean both have loaded.
+        idleUntil("my NFTs") { profile.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 }
+        val ids = listOf(0, 1).map { checkPagesOfRow(profile, it) }
+        // Each row must lead to an NFT of its own, in whichever order they are listed.
+        assertEquals(2, ids.toSet().size)
+    }
+
+    /**
+     * Opens the NFT in the given [row] of the [profile], checks that transfer and withdraw open
+     * with it, and returns its id.
+     */
+    private fun checkPagesOfRow(profile: FragmentActivity, row: Int): String? {
+        val list = profile.findViewById<RecyclerView>(R.id.rv_list)
+        // The row may lie below the visible part of the list, where it has no view yet.
+        list.scrollToPosition(row)
+        idleUntil("the NFT in row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val detail = started(profile) as FragmentActivity
         val screen = detail.page() as NftDetailFragment
         idleUntil("the owner's buttons") { screen.tvTransfer.isShown }
@@ -101,6 +123,7 @@
         assertTrue(withdraw.getNftShown())
         // Withdraw passes the id to its single child page rather than to itself.
         assertEquals(id, withdraw.childFragmentManager.fragments.single().requireArguments().getString("selected_nft_id"))
+        return id
     }
 
     @Test
